Every getter on the app-info singleton checks whether a provider was registered before it forwards the call. The provider is looked up once and never changes afterwards, yet the network layer pays for that check again on every field it puts into each request's query, and the debug flag is probably read on frequent paths too. Please remove this per-call overhead. Callers must see exactly what they see today: the provider's values when one is registered, and otherwise null for objects, 0 for numbers and false for isDebug.

Today the `delegate` field is filled once from `ServiceLoader.load(AppInfo.class).get()` and is final. Every getter still reads it, compares it with null, branches, reads it a second time and only then makes the interface call. The comparison always has the same answer for the life of the process, because nothing can reassign the field after the singleton is built. Its only purpose is to choose between forwarding and a fixed default, and that choice can be made once, at construction.

The cost matters where the getters are called in bulk. The network engine builds its query on each request from `getToken`, `getAppId`, `getVersionCode`, `getChannel`, `getDeviceId`, `getCityId`, `getCountryCode` and `getLanguage`. That is eight redundant checks per request, on top of the calls that do the real work. `isDebug` is reached through the service facade, and such a flag is probably consulted on logging paths. No single check is expensive, but these paths run constantly. Each check also adds a branch and a second field load to every method body, which makes the small forwarding bodies larger and harder for the runtime to inline.

My plan is to resolve a non-null delegate once. If the loader finds a provider, the field holds it. If not, the field holds a small private fallback implementation of `AppInfo` whose methods return exactly the defaults the ternaries return now. Every getter then becomes a plain `return delegate.getX();`. Only one implementation is ever installed in a process, so each interface call site sees one receiver type and stays monomorphic. The lookup moves into a static helper that the field initializer calls, so it still runs exactly once, while `InstanceHolder` is initialised on the first `getInstance()` call.

I considered two alternatives the code suggests. Caching the values is wrong here. The token, the top activity and the coordinates are live: the app start test expects `getToken()` to return null first and "tok-42" later, and expects the top activity to change. Copying `delegate` into a local variable in each method would save the second field read but keep the branch, so it is not worth doing.

The fallback has to reproduce the current defaults exactly: null for every object getter, 0 for `getVersionCode` and `getNetworkType`, 0D for latitude and longitude, and false for `isDebug`. The comments beside version code and coordinates stay true, because those values are still 0 and 0.0 when nothing is registered. The comment on `isDebug` describes the short-circuit that protects against a null delegate. That comment becomes false and needs rewording. The Chinese comment on the field, which says the field is null when nothing is registered, also has to change.

Behaviour with a registered provider is unchanged. Its return values, including nulls it returns on purpose, pass straight through, and any exception it throws propagates as before. If the loader itself throws, the exception still escapes holder initialisation in the same place. The fallback is created at most once, because the static helper runs only inside the singleton's construction. The public surface, the method names and the `final` modifiers stay as they are, so every caller compiles and gets the same values.

Two examples. With no provider, `getToken()` today finds `delegate` null and returns null. Afterwards `delegate` is the fallback, which returns null. With no provider, `getLatitude()` returns 0D today and returns 0D from the fallback afterwards. With a provider whose token is "tok-42", `getToken()` returns "tok-42" both today and afterwards, but without the comparison first.

Tests should cover both sides. Without a registered provider, every getter should return its default: null, 0, 0.0 and false. With a provider, the existing assertions should keep passing unchanged: the context is the application, version code, application id and debug flag match the build values, the token changes from null to "tok-42", and the top activity follows the controller and becomes null again.

@@ -34,115 +34,146 @@
         static final AppInfoImpl INSTANCE = new AppInfoImpl();
     }
 
-    //获取已注册的实现 没有的话为null
-    private final AppInfo delegate =
-            com.didichuxing.foundation.service.ServiceLoader.load(AppInfo.class)
-                    .get();
+    //获取已注册的实现 没有的话使用返回默认值的空实现 每次调用都不用再判空
+    private final AppInfo delegate = resolveDelegate();
+
+    private static AppInfo resolveDelegate() {
+        final AppInfo found =
+                com.didichuxing.foundation.service.ServiceLoader.load(AppInfo.class)
+                        .get();
+        return found != null ? found : new NoOpAppInfo();
+    }
+
+    /**
+     * 没有注册实现时使用 返回中性的默认值: 对象为 null, 数字为 0, isDebug 为 false
+     */
+    private static final class NoOpAppInfo implements AppInfo {
+        @Override public Context getContext() { return null; }
+        @Override public String getAppId() { return null; }
+        @Override public String getToken() { return null; }
+        @Override public String getPhone() { return null; }
+        @Override public String getChannel() { return null; }
+        @Override public String getSessionId() { return null; }
+        @Override public int getVersionCode() { return 0; }
+        @Override public String getDeviceId() { return null; }
+        @Override public Activity getTopActivity() { return null; }
+        @Override public Activity getCurrentActivity() { return null; }
+        @Override public String getAppName() { return null; }
+        @Override public boolean isDebug() { return false; }
+        @Override public double getLatitude() { return 0D; }
+        @Override public double getLongitude() { return 0D; }
+        @Override public int getNetworkType() { return 0; }
+        @Override public String getCityId() { return null; }
+        @Override public String getCountryCode() { return null; }
+        @Override public String getLanguage() { return null; }
+        @Override public LoadingDialogFactory getLocationInfo() { return null; }
+        @Override public AppExtension getTypeRef() { return null; }
+    }
 
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        return delegate.getContext();
     }
 
     @Override
     public final String getAppId() {
-        return delegate != null ? delegate.getAppId() : null;
+        return delegate.getAppId();
     }
 
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        return delegate.getToken();
     }
 
     @Override
     public final String getPhone() {
-        return delegate != null ? delegate.getPhone() : null;
+        return delegate.getPhone();
     }
 
     @Override
     public final String getChannel() {
-        return delegate != null ? delegate.getChannel() : null;
+        return delegate.getChannel();
     }
 
     @Override
     public final String getSessionId() {
-        return delegate != null ? delegate.getSessionId() : null;
+        return delegate.getSessionId();
     }
 
     @Override
     public final int getVersionCode() {
         // Without a delegate the version code is 0, which callers cannot tell apart from a
         // provider that really reports 0.
-        return delegate != null ? delegate.getVersionCode() : 0;
+        return delegate.getVersionCode();
     }
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        return delegate.getDeviceId();
     }
 
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        return delegate.getTopActivity();
     }
 
     @Override
     public final Activity getCurrentActivity() {
-        return delegate != null ? delegate.getCurrentActivity() : null;
+        return delegate.getCurrentActivity();
     }
 
     @Override
     public final String getAppName() {
-        return delegate != null ? delegate.getAppName() : null;
+        return delegate.getAppName();
     }
 
     @Override
     public final boolean isDebug() {
-        // The short-circuit keeps this from dereferencing a null delegate, so a missing provider
-        // reads as non-debug.
-        return delegate != null && delegate.isDebug();
+        // A missing provider reads as non-debug because the fallback implementation answers
+        // false.
+        return delegate.isDebug();
     }
 
     @Override
     public final double getLatitude() {
         // Latitude and longitude both fall back to 0.0 when nothing is registered, which is a
         // valid coordinate rather than an absent one.
-        return delegate != null ? delegate.getLatitude() : 0D;
+        return delegate.getLatitude();
     }
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0D;
+        return delegate.getLongitude();
     }
 
     @Override
     public final int getNetworkType() {
-        return delegate != null ? delegate.getNetworkType() : 0;
+        return delegate.getNetworkType();
     }
 
     @Override
     public final String getCityId() {
-        return delegate != null ? delegate.getCityId() : null;
+        return delegate.getCityId();
     }
 
     @Override
     public final String getCountryCode() {
-        return delegate != null ? delegate.getCountryCode() : null;
+        return delegate.getCountryCode();
     }
 
     @Override
     public final String getLanguage() {
-        return delegate != null ? delegate.getLanguage() : null;
+        return delegate.getLanguage();
     }
 
     @Override
     public final LoadingDialogFactory getLocationInfo() {
-        return delegate != null ? delegate.getLocationInfo() : null;
+        return delegate.getLocationInfo();
     }
 
     @Override
     public final AppExtension getTypeRef() {
-        return delegate != null ? delegate.getTypeRef() : null;
+        return delegate.getTypeRef();
     }
 
 }
